After each stop, the example's walk through a session is fixed: it steps over, into and out at the first three stops, then resumes every time. A script that needs three steps over a loop cannot be shown without changing the code. Let an optional fifth argument choose the actions, one per stop: over, into, out or resume, separated by commas, with over:3 meaning three times. Later stops resume. A wrong step must fail before the session starts, and requested steps never reached should be printed at the end. An empty expression or assignment counts as left out. Without the argument, the walk stays the same.

The end of each pass through the loop in main is a when on stops with three numbered branches and an else. Stop 1 prints "step over" and calls stepOver(false), stop 2 steps into, stop 3 steps out, and every later stop resumes. Nothing the user passes has any influence on this. The script, the breakpoint lines, the expression and the assignment are all arguments, but what happens between two stops is written into the code.

That makes the example good for one tour and poor for anything else. If a script has its breakpoint on the line before a loop, the interesting thing is to step over several times and watch a variable change. Today the second stop steps into whatever is on that line and the third steps out again, so the walk leaves the loop or wanders into a call. The only way round it is to rewrite the when, which is an awkward thing to ask of somebody who is pointing the example at a script of their own.

The four things the session can be told are already there, so I need no new debugger calls. What is missing is a way to say which one belongs to which stop. I want a list of actions where position in the list is the stop, and where running off the end means resume. That is exactly the shape of the present when: over, into, out, then the else branch. The present behaviour becomes the default list, and the user's list simply takes its place.

I represent an action as a small private enum, StopAction, holding the word the user types, the text that is printed and a function that acts on the session. The alternative is to keep strings and have a when over "over", "into" and so on inside the loop. That would find a misspelt word only when its stop comes up, halfway through a debugging session, and would need the same words once more for the error message. With the enum, the accepted words and the message come from the same four entries.

Adding a repeat count is worth its few lines, because stepping over several times is the main reason to want this at all, and "over,over,over,over,over" is easy to miscount. I write the count after a colon, as in over:3. An asterisk reads a little more naturally, but an unquoted asterisk is a wildcard in common shells, and an argument that sometimes needs quotes is a trap. The colon has no such meaning in the middle of a word.

Take a session that stops five times. Under the present lines the printed actions are step over, step into, step out, resume, resume, whatever the arguments are. With a fifth argument of "over:3" the list is OVER, OVER, OVER, so stops 1 to 3 each print step over, and stops 4 and 5 fall off the end of the list and print resume. With "into, out" the first two stops step into and out, and the other three resume; the space after the comma does no harm because each part is trimmed.

Without the fifth argument, steps is null and the loop reads defaultSteps, which holds over, into and out in that order. For the same five stops the index runs from 0 to 4, giving the same three steps and then RESUME twice. The texts are the same words with the same two leading spaces, and each is still printed before the session is told to act. That order matters, since the session probably answers on another thread and the line should already be out by then.

Mistakes in the argument need a clear answer. A word outside the four, say "ovr", fails with an IllegalArgumentException that quotes the step and lists over, into, out and resume. A count that is not a positive number, such as over:0, over:x or over:1:2, fails too; splitting with a limit of 2 leaves "1:2" as the count, which does not parse. An empty part, from a trailing comma or an empty fifth argument, is an unknown step. I prefer that to quietly dropping it, because a dropped entry shifts every later action by one stop. Somebody who wants no stepping at all can write resume.

The moment of failure matters as much as the message. I read the steps next to the expression and the assignment, ahead of registerSupport and the project, so a typo ends main before any support is registered and before an adapter has been started. Reading them lazily at the first stop would leave a session hanging in the middle over a spelling mistake.

Putting the new argument last has one consequence I have to deal with. The arguments are positional, so somebody who wants steps but no expression and no assignment has to put something in the third and fourth places. The natural thing is an empty string, and at present that is not the same as leaving the argument out: args.getOrNull(2) gives "" rather than null, and splitting "" at the equals sign gives a list holding one empty string. The first would probably be sent off for evaluation at each stop, and the second would probably lead to a search for a variable with no name.

So an empty expression or assignment now counts as absent, through ifEmpty { null } before anything else looks at it. This is a visible change for a caller who passes empty strings today, but I cannot think of a use for evaluating nothing or assigning to nothing. Values that are not empty go through untouched: "x=a=b" still gives x and "a=b". Named options would avoid the placeholders, but they would bring a second argument style into a main that has only positions, for one setting.

The other end of the list needs a thought as well. A script may finish before all requested steps are used, for instance "over:5" on a session with only two stops. Ending silently would leave the user wondering whether the count was understood. After "Session stopped" I therefore print what remains: dropping two from five leaves "Steps not taken: over, over, over". When the stops outnumber the steps, drop gives an empty list and nothing is printed. I do this only for steps that were asked for, because otherwise a short session with the default walk would gain a line it does not print today.

The comment on main has to describe the new argument, the repeat form and the empty placeholders, since that comment is the only usage text there. The remark that false leaves breakpoints active moves along with the stepOver call, onto the enum entry. Everything new is private, so the test code that uses ExampleSupport, ExampleRunProfile, ExampleState, registerSupport and debug compiles as before and gets the same results from them.

A test should pin down the mapping from argument to printed actions: no argument gives the three steps and then resume, "over:3" gives three steps over and then resume, and "into, out" tolerates the space. It should also check that "ovr", "over:0" and an empty steps argument fail before "Registered debug server support" appears in the output, that empty third and fourth arguments behave like missing ones, and that the leftover line shows up only when steps were given and not all of them were reached. Since main ends in exitProcess, such a test most likely has to start it in its own JVM and read the output.

@@ -153,6 +153,58 @@
     return started.get(30, TimeUnit.SECONDS) to events
 }
 
+/**
+ * What main can have the session do at the end of a stop: [label] names the action in the steps
+ * argument, [text] is printed when the action is taken, and [perform] takes it.
+ */
+private enum class StopAction(val label: String, val text: String, val perform: (XDebugSession) -> Unit) {
+    /**
+     * The false passed to stepOver leaves breakpoints active.
+     */
+    OVER("over", "step over", { it.stepOver(false) }),
+
+    /**
+     * Enters the call on the current line, if there is one.
+     */
+    INTO("into", "step into", { it.stepInto() }),
+
+    /**
+     * Runs until the current function returns.
+     */
+    OUT("out", "step out", { it.stepOut() }),
+
+    /**
+     * Runs to the next breakpoint or to the end; also the action of every stop after the last step.
+     */
+    RESUME("resume", "resume", { it.resume() }),
+}
+
+/** The actions at the first stops when no steps argument is given. */
+private val defaultSteps = listOf(StopAction.OVER, StopAction.INTO, StopAction.OUT)
+
+/**
+ * Reads the steps argument, which holds one action for each stop in turn: "over:3, into" steps
+ * over at the first three stops and into at the fourth. An empty part is an unknown step, so that
+ * a stray comma cannot shift the later actions unnoticed.
+ */
+private fun parseSteps(argument: String): List<StopAction> = argument.split(",").flatMap { parseStep(it.trim()) }
+
+/**
+ * Reads one part of the steps argument, an action's label with an optional ":COUNT", and gives the
+ * action as many times as it is to be taken. Throws IllegalArgumentException for an unknown label
+ * and for a count that is not a positive number.
+ */
+private fun parseStep(step: String): List<StopAction> {
+    // limit = 2 keeps a second ':' in the count, which is then refused as no number.
+    val parts = step.split(":", limit = 2).map { it.trim() }
+    val action = requireNotNull(StopAction.values().find { it.label == parts[0] }) {
+        "Unknown step \"$step\", expected one of: ${StopAction.values().joinToString { it.label }}"
+    }
+    val count = if (parts.size == 1) 1 else parts[1].toIntOrNull()
+    require(count != null && count > 0) { "The count in step \"$step\" must be a positive number" }
+    return List(count) { action }
+}
+
 /** The frames of the suspend context's active thread. */
 fun frames(context: XSuspendContext): List<XStackFrame> =
     XFramesView().await { context.activeExecutionStack!!.computeStackFrames(0, it) }.frames
@@ -212,15 +264,24 @@
 
 /**
  * Arguments: a script, its breakpoint lines (1-based, comma-separated), an expression to evaluate
- * at each stop, and NAME=VALUE to set at the first stop.
+ * at each stop, NAME=VALUE to set at the first stop, and the steps to take.
+ *
+ * The steps are a comma-separated list of over, into, out and resume, one for each stop in turn;
+ * "over:3" stands for three times over. Stops after the last step resume. Without the argument,
+ * the first three stops step over, into and out. An empty expression or assignment counts as left
+ * out, so that steps can be given without them.
  */
 fun main(args: Array<String>) {
     // Absolute and normalized, so findFileByPath and the launch's program value get the same path
     // whatever the working directory.
     val script = Path.of(args[0]).toAbsolutePath().normalize()
-    val expression = args.getOrNull(2)
+    // The arguments are positional, so "" is the placeholder for one that is left out.
+    val expression = args.getOrNull(2)?.ifEmpty { null }
     // limit = 2 keeps later '=' signs in the value: "x=a=b" gives name x and value "a=b".
-    val assignment = args.getOrNull(3)?.split("=", limit = 2)
+    val assignment = args.getOrNull(3)?.ifEmpty { null }?.split("=", limit = 2)
+    // Read before anything is registered or started, so a wrong step ends main without a session.
+    // Null when the argument is missing; the default steps apply then.
+    val steps = args.getOrNull(4)?.let { parseSteps(it) }
     val support = ExampleSupport()
     registerSupport(support)
     val project = Project("example")
@@ -263,16 +324,20 @@
             // The variables are computed afresh, so this print shows what the adapter now reports.
             variables(frame).children.forEach { printValue(it, "    ") }
         }
-        // Stops 1 to 3 step over, into and out in turn; each later stop resumes. The false passed
-        // to stepOver leaves breakpoints active.
-        when (stops) {
-            1 -> println("  step over").also { session.stepOver(false) }
-            2 -> println("  step into").also { session.stepInto() }
-            3 -> println("  step out").also { session.stepOut() }
-            else -> println("  resume").also { session.resume() }
-        }
+        // Stop 1 takes the first step, stop 2 the second and so on; each stop after the last step
+        // resumes. The text is printed first, because the session may stop again at any time once
+        // the action is taken.
+        val action = (steps ?: defaultSteps).getOrElse(stops - 1) { StopAction.RESUME }
+        println("  ${action.text}")
+        action.perform(session)
     }
     println("Session stopped")
+    // Steps that were asked for but had no stop left to be taken at; the default steps are not
+    // reported, as nobody asked for them.
+    val stepsNotTaken = steps.orEmpty().drop(stops)
+    if (stepsNotTaken.isNotEmpty()) {
+        println("Steps not taken: " + stepsNotTaken.joinToString { it.label })
+    }
     // Looks up each breakpoint in the session's status map; one with no entry prints null.
     breakpointManager.allBreakpoints.forEach { println("Breakpoint $it: ${session.breakpointStatuses[it]}") }
     println("Console:\n" + (session.consoleView as ConsoleViewImpl).text)
